When messages disappear from the list, the ids that were selected for them silently leave the selection. Code that observes the selection only sees a smaller set and cannot tell which ids went, so a screen has nothing to base a hint like "one selected item no longer exists" on. Let a caller optionally ask for the removed ids and observe them. Each pruning that removes something should replace the previously reported ids; one that removes nothing should leave the report alone. Callers that do not ask must keep compiling and behave exactly as today.

The job of this coroutine body is to compare the selected ids with the ids of the messages that still exist, and to shrink the selection to the overlap. The loop tests each selected id against messageIds and adds the matches to kept. An id that fails the test is simply passed over: there is no other branch, so at the one moment when the code knows exactly which id is stale, it forgets it. Afterwards only the size comparison hints that something was lost.

With messages 1, 2 and 3 and a selection of {2, 5}, the present lines put 2 into kept, find that size 1 differs from size 2, and set selectedIds to {2}. The 5 is gone without a trace. An observer of selectedIds could remember the earlier value and subtract, but it would still not know whether the user deselected 5 or the message vanished. Only the pruning step can tell those two apart, so the report has to come from here.

I want the report to be an optional second ObservableState, named droppedIds, rather than a callback. The class already takes its input and gives its output through an ObservableState, and it already calls setValue on one, so a caller can hold both values in the same way. A callback would bring in a function type that these lines do not otherwise need, and it would leave the caller to store the ids anyway. Returning the set from invokeSuspend is no better, because the body ends with Unit and whoever launches it probably ignores the result.

The option must not disturb existing use. The calendar composables construct this class with the message list, the selection state and a null continuation. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with null for the report state. The two differ in their number of arguments, so the bare null in that call stays unambiguous. A null droppedIds means that nobody asked, and the body then writes nothing beyond what it writes now.

The create method needs attention because it is easy to overlook. It builds a fresh instance from the fields, and that fresh instance is probably the one whose body actually runs. If it went on using the three-argument constructor, the code would compile, the pruning would work, and the report would never arrive. So create has to hand droppedIds on together with the messages and the selection.

Inside the loop, an else branch collects the failing ids into a second HashSet. It stores the same element object that it read from the selection, as kept does, so the caller gets ids back in the form it put them in. I allocate this set whether or not a report is wanted; an empty HashSet costs little, and the loop stays free of an extra null check. For the example above, selectedIds still becomes {2}, and droppedIds now becomes {5}. With an empty message list and a selection of {4}, the selection becomes empty as it does today, and the report is {4}.

The report belongs inside the existing size check. Every selected id lands in exactly one of the two sets, so the sizes differ precisely when something was dropped, provided the selection does not change during the run. For messages 1, 2 and 3 with a selection of {1, 3}, both sizes are 2 and neither state is touched. I write the selection first and the report second, so that code reacting to the report finds the selection already pruned.

What remains to settle is how long a report lives. I let each run that drops something replace the previous set, and I leave it alone otherwise, so an ordinary run does not wipe a hint that is still on screen. Merging reports would make stale ids pile up unless every caller cleared them. One consequence needs checking: if the same id is dropped twice in a row, the second set equals the first, and the state may not notify its observers. A caller that wants both events should clear the report once it has shown it. The header comment should state the replacing rule.

Tests should pin down the {2, 5} case with both resulting values, the {1, 3} case with a previously filled report that must survive, and the three-argument form, which must prune as before. One test should go through create rather than calling invokeSuspend on a directly constructed instance, since that is where a forgotten argument would hide. Another should drop ids in two successive runs and expect only the later ones.

@@ -2,7 +2,10 @@
  * Coroutine body that drops selected ids whose messages are no longer in the list. It returns
  * early on an empty selection. Otherwise it collects every message id into a HashSet, keeps only
  * the selected ids found there, and writes the kept set back only when its size differs, so an
- * unchanged selection triggers no state update. It runs to completion without suspending.
+ * unchanged selection triggers no state update. A caller can pass a second state that receives the
+ * dropped ids, for example to tell the user that part of the selection no longer exists. That
+ * state is written only by a run that drops something, and each such write replaces the ids
+ * reported before. The body runs to completion without suspending.
  */
 package app.animation;
 
@@ -24,16 +27,31 @@
 public final class PruneSelection extends SuspendLambda implements ComposableContent {
     public final List messages;
     public final ObservableState selectedIds;
+    // Receives the Set of ids removed by the latest run that removed any. Null when the caller
+    // does not want a report.
+    public final ObservableState droppedIds;
 
+    // Prunes the selection without reporting which ids were dropped.
     public PruneSelection(List list, ObservableState observableState, Continuation continuation) {
+        this(list, observableState, null, continuation);
+    }
+
+    // Prunes the selection and, unless droppedState is null, reports the dropped ids through it.
+    public PruneSelection(
+            List list,
+            ObservableState observableState,
+            ObservableState droppedState,
+            Continuation continuation) {
         super(2, continuation);
         this.messages = list;
         this.selectedIds = observableState;
+        this.droppedIds = droppedState;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new PruneSelection(this.messages, this.selectedIds, continuation);
+        // The report state has to travel along, or the created instance would never report.
+        return new PruneSelection(this.messages, this.selectedIds, this.droppedIds, continuation);
     }
 
     @Override
@@ -57,19 +75,27 @@
             messageIds.add(Long.valueOf(id));
         }
         kept = new HashSet();
+        HashSet dropped = new HashSet();
         Iterable iterable = (Iterable)(Set)this.selectedIds.getValue();
         for (Object selected : iterable) {
             long selectedId = ((Number) selected).longValue();
             // Example: with messages 1, 2 and 3 and selection {2, 5}, only 2 is kept; sizes 1 and
-            // 2 differ, so the state is replaced.
+            // 2 differ, so the state is replaced. The dropped set is {5}.
             if (messageIds.contains(Long.valueOf(selectedId))) {
                 kept.add(selected);
+            } else {
+                dropped.add(selected);
             }
         }
         // Comparing sizes is enough because kept only holds members of the selection. The written
         // set is a HashSet, so the selection's order is not kept.
         if (kept.size() != ((Set)this.selectedIds.getValue()).size()) {
             this.selectedIds.setValue(kept);
+            // Written after the selection, so whoever reacts to the report finds the selection
+            // already pruned.
+            if (this.droppedIds != null) {
+                this.droppedIds.setValue(dropped);
+            }
         }
         return Unit.INSTANCE;
     }
